The transit area chart visitor always hands a chart's series to the painter in the order of the color attribute settings. When an area has several series, the reader has to hunt for the biggest or smallest one. Whoever builds the visitor should be able to ask for each area's series sorted by value, ascending or descending, with every value keeping its own color. Equal values should keep their settings order, and series whose value is not a number should come last in either direction. Visitors built as they are today must draw exactly as before.

The visitor collects one value per selected color attribute and stores it at the attribute's own index, so values[i] always belongs to colorAttributes[i]. The field comment says the attribute array runs parallel to colors, and the header comment says colors and values then go to the chosen ChartPainter. The order a painter receives is therefore the settings order, the same for every area and every time, and nothing in the constructor lets a caller choose otherwise.

That is a sensible default, because a series then always sits in the same position across the map. It is a poor fit for the other common question, which series dominates at this stop area. With five or six series whose values lie close together, the reader has to compare slices or bars that are scattered around the chart. Sorting per area answers that question directly, and this class is the natural place for it, since it is where the values for one area first come together.

Take three series with the values 5, 12 and 3, in settings order and with colors red, green and blue. Today the arrays are 5, 12, 3 and red, green, blue. In descending order they should become 12, 5, 3 and green, red, blue, and in ascending order 3, 5, 12 and blue, red, green. The colors have to travel with the values. Sorting the values alone would give a chart that looks plausible and is wrong, which is worse than no sorting at all.

For that reason I sort indices and not values. Sorting the positions 0 to n-1 by the value each one points to yields a single permutation, and applying it to both arrays keeps the pairs intact by construction. For the example, descending gives the indices 1, 0, 2 and ascending gives 2, 0, 1. Calling Arrays.sort on the double array would be shorter, but it loses the link to the color and offers no descending variant for primitives.

I could instead sort colorAttributes and colors once in the constructor, but the order depends on the area's values at the visitor's time, and no area is known at that point. The sort has to happen in visit, after the value loop. The fields themselves must stay in settings order, because the next area starts from them again. I write the result into fresh arrays and point the local variables at those, so nothing carries over from one area to the next. The field comment should say so, since its claim about index i now holds for the fields and not for the position within a drawn chart.

The choice comes in through a second constructor with one extra parameter, and the existing four-argument constructor delegates to it with the settings order. The visitor's test builds it with exactly those four arguments, passing an int literal for the time, and that call still resolves to the same constructor. A setting in the display settings data would be the other route, but those settings are probably saved with the layer, and I do not want to touch a stored format for this. A dialog option can pass its choice to the new constructor later.

An enum with three values reads better at the call site than a pair of booleans, and it rules out nonsense such as sorted descending but not sorted. I nest it in the visitor because it describes only the series of these charts. It has to be public, since the constructor that takes it is public too.

Values that are not a number need a decision. An attribute may well have nothing to report for an area at a given time, and NaN is a likely way of saying so, though that depends on the attribute. Double.compare ranks NaN above everything else, so a plain descending sort would put the missing series first, in the most prominent spot. I treat NaN as last in both directions. The values NaN, 4, 9 give the indices 2, 1, 0 when descending and 1, 2, 0 when ascending.

This also decides where the direction is applied. If I built an ascending comparator and reversed it as a whole, the NaN rule would be reversed with it. The missing check therefore comes first and returns on its own, and only the comparison of two real numbers is negated for descending. Two missing values compare as equal and keep their relative order.

Ties matter because a map is often drawn many times while the time moves on. If equal series could swap places arbitrarily, a chart would flicker without any change in the data. A sorted sequential stream over an ordered range is stable, so equal values stay in settings order. The values 4, 7, 4 give the indices 1, 0, 2 when descending, with the first 4 still ahead of the last. Negating a zero result leaves it zero, so the direction does not disturb ties either.

One subtlety is that Double.compare treats negative zero as smaller than zero. For a chart these are the same value, and letting them count as different would break the promise about ties. I compare with the less-than and greater-than operators, which see them as equal. Once NaN is dealt with, those operators give a consistent order for all remaining doubles, infinities included, so the sort has nothing to object to.

Negative values sort by sign as well as size, so -8 is smaller than 2 in either mode. Sorting by magnitude would also be defensible, but ascending and descending promise the order of the numbers themselves. With no series at all the range is empty, the index array is empty, and both new arrays have length zero. With one series the permutation is just 0.

For the default order visit skips the whole step, so the arrays go on untouched and the visitor does no extra work per area. The other modes cost one small sort and two small arrays per area, which should be negligible next to drawing the chart, since the number of series is the number of attributes somebody has ticked. The value loop stays as it is, including its cast to NumericTransitAreaAttribute, and so does the fetch of the chart range that follows it. Whether every painter draws series in array order still has to be checked, though the parallel arrays strongly suggest it.

A test should pin down the pairing first: with 5, 12, 3 and three distinct colors, a recording painter should receive 12, 5, 3 with the matching colors in descending mode and the mirror image in ascending mode. Further cases should cover a tie, a NaN in first position for both directions, and two areas visited in a row with opposite rankings, which would expose any reordering of the fields. One more case should build the visitor with four arguments and check that the settings order arrives unchanged. The index method can be package-private, so the ordering rules can also be tested on plain arrays without a painter.

@@ -5,6 +5,8 @@
  * and collects one value per selected color attribute. It then hands position, size, colors,
  * values, angle and baseline color to the chosen ChartPainter, together with the chart range. Each
  * per-area getter prefers a numeric source, then a discrete one, then the fixed default.
+ * The series of a chart come in settings order unless the visitor is built with another
+ * SeriesOrder, which sorts values and colors together for each area.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule;
 
@@ -32,8 +34,27 @@
 
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class TransitAreaChartDisplayVisitor extends AreaDisplayVisitor<ChartPainter> {
+
+    /**
+     * Order in which the series of one area's chart are handed to the painter.
+     */
+    public enum SeriesOrder {
+        /**
+         * The order of the color attribute settings, the same for every area.
+         */
+        SETTINGS,
+        /**
+         * Smallest value first, decided for each area on its own.
+         */
+        ASCENDING,
+        /**
+         * Largest value first, decided for each area on its own.
+         */
+        DESCENDING
+    }
 
     private final TransitScheduleDisplaySettingsData displaySettingsData;
     private final TransitAreaLabelDisplayVisitor labelDisplayVisitor;
@@ -54,9 +75,11 @@
 
     private final Attribute optionAttribute;
     /**
-     * Parallel to colors: index i of both arrays describes the same chart series.
+     * Parallel to colors: index i of both arrays describes the same chart series. Both fields stay
+     * in settings order; visit sorts copies when another series order is asked for.
      */
     private final Attribute[] colorAttributes;
+    private final SeriesOrder seriesOrder;
     private final Attribute transparencyAttribute;
     private final Attribute sizeAttribute;
     private final Attribute rotationAttribute;
@@ -74,7 +97,20 @@
 
     public TransitAreaChartDisplayVisitor(final ViaDrawer drawer, final TransitScheduleLayer layer,
                                           final CoordinateTransformation ct, final float time) {
+        this(drawer, layer, ct, time, SeriesOrder.SETTINGS);
+    }
+
+    /**
+     * Builds a visitor whose charts show their series in the given order. With ASCENDING or
+     * DESCENDING the position of a series can differ from area to area, so only its color
+     * identifies it.
+     */
+    public TransitAreaChartDisplayVisitor(final ViaDrawer drawer, final TransitScheduleLayer layer,
+                                          final CoordinateTransformation ct, final float time,
+                                          final SeriesOrder seriesOrder) {
         super(drawer,layer,ct,time);
+
+        this.seriesOrder = seriesOrder;
 
         this.displaySettingsData = layer.getDisplaySettingsData();
 
@@ -162,6 +198,20 @@
         double[] values = new double[length];
         for (int i = 0; i < length; i++) {
             values[i] = ((NumericTransitAreaAttribute)colorAttributes[i]).getValue(area, time);
+        }
+
+        // One permutation is applied to both arrays, so each value keeps its own color. The sorted
+        // series go into new arrays, and the next area starts from settings order again.
+        if (seriesOrder != SeriesOrder.SETTINGS) {
+            int[] indices = getSeriesIndices(values);
+            int[] sortedColors = new int[length];
+            double[] sortedValues = new double[length];
+            for (int i = 0; i < length; i++) {
+                sortedColors[i] = colors[indices[i]];
+                sortedValues[i] = values[indices[i]];
+            }
+            colors = sortedColors;
+            values = sortedValues;
         }
 
         // The chart range is fetched from the settings for each area and passed unchanged to the
@@ -212,6 +262,39 @@
     }
 
     /**
+     * Returns the indices of the given values in the order their series are drawn when sorting is
+     * asked for. The sort is stable, so equal values stay in settings order. Example: the values
+     * 5, 12, 3 give 1, 0, 2 for DESCENDING and 2, 0, 1 for ASCENDING.
+     */
+    int[] getSeriesIndices(double[] values) {
+        return IntStream.range(0, values.length)
+                .boxed()
+                .sorted((a, b) -> compareSeriesValues(values[a], values[b]))
+                .mapToInt(i -> i)
+                .toArray();
+    }
+
+    /**
+     * Compares two series values in the direction of the series order. NaN comes last in both
+     * directions, so a series without a usable value never takes the first place.
+     */
+    private int compareSeriesValues(double a, double b) {
+        boolean missingA = Double.isNaN(a);
+        boolean missingB = Double.isNaN(b);
+        if (missingA || missingB) {
+            return Boolean.compare(missingA, missingB);
+        }
+        // Unlike Double.compare, the operators treat 0.0 and -0.0 as equal.
+        int result = 0;
+        if (a < b) {
+            result = -1;
+        } else if (a > b) {
+            result = 1;
+        }
+        return seriesOrder == SeriesOrder.DESCENDING ? -result : result;
+    }
+
+    /**
      * Picks the mapping by the size attribute's type, so a numeric attribute needs
      * numericSizeMapping set and a discrete one needs discreteSizeMapping; with no attribute the
      * fixed size is kept. The result is scaled by displayedSize, so a mapped 2 with displayedSize
